Parts of the app that show or hold data of the logged-in customer have no way to learn that this customer has changed. Logging in and logging out only update the session and its stored copy, so a screen that is already open has to ask again at the right moment or keeps showing the previous customer. Let interested code ask to be told when somebody logs in, when a different customer takes over and when the customer logs out, and let it stop being told. Saving the same customer again should not count as a change.

The session changes hands in two methods. `login` sets the static `customer` field, writes the customer to the preferences without the password, and puts the password back on the object in memory. `logout` sets the field to null and removes the stored entry. Both then simply return. Nothing outside the immediate caller learns that anything happened, and since `customer` is a plain public static field, it cannot announce a new value by itself.

That matters because the code that changes the session is not the code that displays it. `ApiClient` calls `login` once it has a response to parse, and a click listener calls `logout`, while other screens read `AppSession.customer` or ask `isLoggedIn` for their own purposes. A screen that is already open can only find out by asking again. The two methods are the natural place to speak up, because they know both the customer before and the customer after.

I want a small listener interface with an add and a remove method on the session class itself. A broadcast would also work on Android, but the receivers would have to turn an intent back into a customer, and the object is right here in memory. Passing a callback into `login` and `logout` would serve only the caller, who already knows. The signatures of both methods stay as they are, so present callers compile and behave as before as long as nobody registers.

The main decision is what counts as a change. `login` also serves to store the current customer again: the settings test passes `AppSession.customer` straight back in. If every call notified, a listener that reloads data would do so for nothing. So I compare the customer id before and after, using the empty string for nobody logged in. The earlier id has to be read after `init(context)`, because `init` probably brings a stored customer back into memory, and before the field is overwritten. The comparison uses ids rather than object references, since a fresh login of the same person yields a new object.

Take customer 7 logged in and `login` called with customer 9. Today the field and the stored copy become customer 9 and nobody else hears of it. With the new code the ids "7" and "9" differ, so each listener receives the object for 9. Calling `login` with customer 7 again gives "7" and "7", and nothing is sent. `logout` from customer 7 compares "7" with "" and sends null, while a second `logout` compares "" with "" and stays silent.

Timing inside `login` needs care. The password is null on the object while it is being serialised, so the listeners must run only after `setPassword(password)` has restored it and after the preferences are written. Otherwise a listener could see a half-finished customer. In `logout` the call likewise comes after the stored entry is gone. A customer whose id is not above zero does not count as logged in by `isLoggedIn`, so listeners get null in that case instead of an object they might take for a valid login.

Listeners will often be screens, and a screen may well unregister itself while it is being told. A `CopyOnWriteArrayList` allows that during iteration, and its `addIfAbsent` keeps a screen that registers twice from being called twice. I read the current customer for each listener inside the loop, so if one of them logs out in its callback, the later ones are not handed the customer who has just gone. The callback runs on whichever thread called `login` or `logout`, and the interface comment says so. The list is static and holds strong references, so a screen has to remove itself when it closes; that belongs in a comment too.

A test should register a listener and check the customer it receives for a first login, for a switch from 7 to 9 and for a logout, with the password present on the object it is handed. It should also pin down the silent cases: the same customer stored again, a logout with nobody logged in, and any change after removal. Code that assigns `AppSession.customer` directly still goes unannounced, so the interface comment limits the promise to `login` and `logout`.

@@ -8,12 +8,31 @@
 import com.android.laidianyi.model.CustomerModel;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The logged-in customer (null when logged out), kept in the "app_session" preferences across restarts. */
 public class AppSession {
 	public static CustomerModel customer;
 
 	private static Context appContext;
+
+	private static final CopyOnWriteArrayList<OnCustomerChangedListener> listeners =
+			new CopyOnWriteArrayList<OnCustomerChangedListener>();
+
+	/** Told when login or logout changes who is logged in, on the thread that called them. */
+	public interface OnCustomerChangedListener {
+		/** The customer now logged in, null when nobody is. */
+		void onCustomerChanged(CustomerModel customer);
+	}
+
+	/** The listener is held until it is removed; a screen must remove itself when it closes. */
+	public static void addOnCustomerChangedListener(OnCustomerChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnCustomerChangedListener(OnCustomerChangedListener listener) {
+		listeners.remove(listener);
+	}
 
 	private static SharedPreferences prefs() {
 		return appContext.getSharedPreferences("app_session", Context.MODE_PRIVATE);
@@ -32,18 +51,33 @@
 	/** Keeps the customer the server logged in; the password stays in memory only. */
 	public static void login(Context context, CustomerModel loggedIn) {
 		init(context);
+		String previousId = getCustomerId();
 		customer = loggedIn;
 		String password = loggedIn.getPassword();
 		loggedIn.setPassword(null);
 		prefs().edit().putString("customer", JSON.toJSONString(loggedIn)).commit();
 		loggedIn.setPassword(password);
+		notifyIfChanged(previousId);
 	}
 
 	/** Logs out: the customer is forgotten here and in storage. */
 	public static void logout(Context context) {
 		init(context);
+		String previousId = getCustomerId();
 		customer = null;
 		prefs().edit().remove("customer").commit();
+		notifyIfChanged(previousId);
+	}
+
+	/** Takes the customer id from before the change, "" when nobody was logged in. */
+	private static void notifyIfChanged(String previousId) {
+		if (previousId.equals(getCustomerId())) {
+			return;
+		}
+		for (OnCustomerChangedListener listener : listeners) {
+			// read anew each time: a listener may itself log in or out
+			listener.onCustomerChanged(isLoggedIn() ? customer : null);
+		}
 	}
 
 	public static boolean isLoggedIn() {
